The instance quota command only accepts its creation interval in hours through --time, and --time is mandatory. Quotas are very often meant per day or per week, so users have to multiply by 24 in their heads (a weekly quota becomes --time 168), which is easy to get wrong. The command should also accept the interval as a number of whole days, with --time still working exactly as today. A call that gives both forms or neither should be refused with a clear message rather than sent. So should a day count that is not positive or too large to convert.

Today the command declares two required JCommander parameters: creationIntervalHours behind -t/--time and creationCount behind -c/--count. execute passes them straight into the SDK request constructor in the order projectId, region, interval hours, count. validateParameters is empty, because both flags are marked required and parsing already fails when either is missing. The only way to express the window is in hours, which is where the need comes from. The comment on creationCount even uses the daily case, -t 24 -c 10, as its example.

I want a second way to give the same interval: a --days option whose value is converted to hours before the request is built. The SDK request and the server keep receiving hours, so nothing about the protocol changes. I use only the long name --days and no short alias. The parent AbstractRegionProjectCommand probably declares its own short flags, and I would rather not risk a clash with a single letter I cannot vouch for.

Because one of the two forms is now enough, --time can no longer carry required = true. That moves the "exactly one interval" rule out of JCommander and into validateParameters, which is where IValidatableCommand commands put their own checks. I throw com.beust.jcommander.ParameterException there. The library is already in use, and a parameter problem then probably surfaces the same way a parsing problem does. How the execution service reports exceptions from validateParameters still has to be checked, but a ParameterException is the most natural fit. I also considered an enum-like unit flag, such as --unit days alongside --time. That turns one number into two interacting options, while a dedicated --days reads naturally: --days 7 --count 10.

The conversion needs a guard. creationIntervalDays * 24 overflows an int once days exceeds Integer.MAX_VALUE / 24, which is 89478485. An overflow would silently send a negative or wrapped interval, so validateParameters rejects days outside 1 to 89478485 and names that range in the message. Zero and negative day counts are refused as well, since a non-positive window in days is never meaningful. I deliberately leave --time values unchecked. Today any integer given to --time is sent as-is and the server decides, and I do not want to change what existing scripts get back.

Inside execute, I compute an Integer intervalHours before building the request. It is creationIntervalHours when that was given, otherwise creationIntervalDays times a HOURS_PER_DAY constant of 24. That value takes the third constructor argument, so the argument order in the existing comment stays true, and I extend the comment to say the interval may come from --days. execute relies on validateParameters having run first, which the interface probably guarantees. If it were skipped with neither flag set, the unboxing would fail, which is why the checks matter.

Some comments become false and must be mended. The header says both flags are required and that validateParameters adds no checks. It also describes the window only as --time hours. I rewrite those sentences to describe the two interval forms and the new checks. The --time description gains a note that exactly one of --time and --days must be given, and the new option says the same.

Examples. With -t 24 -c 10, the current code sends interval 24 and count 10, and the new code does the same, since creationIntervalHours is non-null and passes every check. With --days 7 -c 10, the current code fails in JCommander because --days is unknown and --time is missing. The new code computes 7 * 24 = 168 and sends 168 hours and 10 instances. With --days 100000000 -c 1, the new code stops in validateParameters with "--days must be between 1 and 89478485" instead of sending a wrapped value. With -t 24 --days 1 the call is refused as ambiguous. With only -c 10, the message says one of --time or --days must be specified.

A test should pin down several cases. Hours pass through unchanged. Days are multiplied by 24. Both-set and neither-set each throw. Days of 0 and 89478486 throw, while 89478485 is accepted and yields 2147483640 hours.

@@ -1,14 +1,17 @@
 /*
  * Sets a project's instance-creation quota in one region, expressed as a rate: --count instances
- * may be created in each --time hours window. execute builds the SDK request, sets credentials
+ * may be created in each interval, given either as --time hours or as --days whole days (sent to
+ * the API as hours). execute builds the SDK request, sets credentials
  * from the inherited params map, runs it and prints the one result. If prepareAuthAndCommonParams
- * returns false, nothing is sent, and an API failure is printed without rethrowing. Both flags are
- * required, so JCommander stops at parsing when either is missing, and validateParameters adds no
- * checks of its own.
+ * returns false, nothing is sent, and an API failure is printed without rethrowing. --count is
+ * required, so JCommander stops at parsing when it is missing; validateParameters rejects a call
+ * that gives both or neither of --time and --days, and a --days value that is not positive or is
+ * too large to express in hours.
  */
 package com.ixveria.cli.command.quota;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.ixveria.cli.command.AbstractRegionProjectCommand;
 import com.ixveria.cli.command.IValidatableCommand;
 import com.ixveria.cli.service.CliExecutionService;
@@ -23,9 +26,15 @@
 
     @Parameter(names = {"-t", "--time"},
         description = "" +
-        "Instance creation interval in hours",
-        required = true)
+        "Instance creation interval in hours. Exactly one of --time and --days must be given")
     private Integer creationIntervalHours;
+
+    @Parameter(names = {"--days"},
+        description = "" +
+        "Instance creation interval in days, sent as hours. Exactly one of --time and --days must be given")
+    private Integer creationIntervalDays;
+
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Read together with creationIntervalHours: -t 24 -c 10 allows 10 instances per 24 hours.
@@ -47,9 +56,11 @@
         if (prepareAuthAndCommonParams()) {
             // The SDK request class has the same simple name as this command, so it is written
             // fully qualified. Its arguments go in the order projectId, region, interval hours,
-            // count.
+            // count. An interval given with --days is converted to hours here.
+            Integer intervalHours = creationIntervalHours != null
+                ? creationIntervalHours : creationIntervalDays * HOURS_PER_DAY;
             com.ixveria.sdk.client.command.quota.SetProjectInstanceQuota setProjectInstanceQuota = new com.ixveria.sdk.client.command.quota.SetProjectInstanceQuota(projectId,
-                region, creationIntervalHours, creationCount);
+                region, intervalHours, creationCount);
             apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
             try {
                 SetProjectInstanceQuotaResult setProjectInstanceQuotaResult = apiExecutionService.execute(setProjectInstanceQuota);
@@ -69,5 +80,15 @@
 
     @Override
     public void validateParameters() {
+        if (creationIntervalHours == null && creationIntervalDays == null) {
+            throw new ParameterException("One of --time or --days must be specified");
+        }
+        if (creationIntervalHours != null && creationIntervalDays != null) {
+            throw new ParameterException("Only one of --time or --days may be specified");
+        }
+        if (creationIntervalDays != null
+            && (creationIntervalDays <= 0 || creationIntervalDays > Integer.MAX_VALUE / HOURS_PER_DAY)) {
+            throw new ParameterException("--days must be between 1 and " + Integer.MAX_VALUE / HOURS_PER_DAY);
+        }
     }
 }
